The round fast-scroll handle always uses a grey fill at an opacity of 130 out of 255 and a white stroke. Nothing in the class lets a screen or theme choose other colours. Worse, whenever the handle is locked again, both opacities are forced back to 130 and 255. Any opacity a caller picked is lost on the next grab. The handle's colours should be configurable, each colour's alpha should act as its resting opacity, and locking should restore that opacity rather than the built-in values. Drawing code also needs to be able to read the configured opacities so it can fade from them.

Today the handle's look is fixed in two places. The constructor sets the fill paint to 0xFF646363 and then lowers its alpha to 130. It sets the stroke paint to Color.WHITE, which is fully opaque. The second place is startAnimation. When the new animation is locked, it calls fillPaint.setAlpha(130) and strokePaint.setAlpha(255). The comment there calls these "the default opacities", but nothing else can produce any other value. The paints are public, so a caller could reach in and call fillPaint.setColor itself. The next locked startAnimation would still overwrite that colour's alpha with 130. So the only appearance that survives a grab is the built-in one.

What I want is a small appearance option on the handle itself. A caller should be able to pass a fill colour and a stroke colour. The alpha byte of each colour should be remembered as the resting opacity for that paint. The locked branch of startAnimation should restore those remembered values instead of the literals. The defaults must give exactly today's look, so nobody who ignores the option notices anything.

I considered a separate opacity setter next to a colour setter. I think folding the opacity into the colour's alpha is simpler here. Android colours already carry an alpha byte, and Paint.setColor already applies it. The default fill then becomes one constant, 0x82646363. Since 0x82 is 130, Paint.setColor with that value leaves the paint in the same state as setColor(0xFF646363) followed by setAlpha(130). The stroke default stays Color.WHITE, whose alpha is 255. One setter per paint keeps the two concerns together.

The class gains two public constants, DEFAULT_FILL_COLOR and DEFAULT_STROKE_COLOR, so callers can go back to or build on the stock look. It also gains two private ints, fillAlpha and strokeAlpha, which hold the resting opacities. Then come setFillColor and setStrokeColor, which set the paint colour and record Color.alpha of it. A resetColors method applies both defaults. Finally there are getFillAlpha and getStrokeAlpha. The getters matter because the drawing code probably fades the fill from a hard-coded 130 right now. That code can only follow a configured opacity if it can ask the handle for it.

The constructor keeps its dither, style, cap, join and stroke-width calls. I drop its explicit setColor and setAlpha calls and end it with resetColors(). Paint properties are independent, so doing the colours last does not change the result. It also means the constructor and an explicit reset share one code path, and their defaults cannot drift apart. The old comment about setAlpha replacing the opaque alpha no longer describes anything, so it goes. A short comment on resetColors states the 130 and 255 it produces.

In startAnimation, the locked branch now sets fillPaint to fillAlpha and strokePaint to strokeAlpha. I am rewording its comment so that 130 and 255 appear only as the defaults. Apart from that, the flags are still assigned before cancelAnimation, and the old endAction still runs once during the cancel. The animator lifecycle is also untouched.

Take a default handle first. Before and after, the fill paint holds 0x646363 at alpha 130 and the stroke holds white at 255. If a draw path has faded the fill down to alpha 40, a locked startAnimation brings it back to 130 in both versions. Now take a caller that wants a translucent blue fill of 0x4D1E88E5. Under the present code it has to call fillPaint.setColor directly, and after the fade and a locked restart the paint sits at alpha 130, not the intended 77. Under the new code setFillColor(0x4D1E88E5) records 77, since 0x4D is 77, and the locked restart restores 77. getFillAlpha returns 77, so a fade computed from it would go from 77 down to 0.

There are a few edge cases. A colour with alpha 0 is accepted. It makes that paint invisible at rest, which is what the caller asked for, and I do not want to clamp it. Calling a setter while an unlocked animation runs changes the paint's alpha immediately, because Paint.setColor applies the alpha byte. The next drawn frame may still overwrite it if the drawing code sets alpha per frame. hide() passes locked as false, so it never touches the alphas, as before. Unlocked calls to startAnimation also leave the paint alpha as the drawing code last left it, which is today's behaviour.

Some code outside this class is affected. The double-page drawing code writes 130 and 255 straight onto the paints and computes the shrink fade from 130. It keeps compiling and behaves exactly as now. It will only honour a configured opacity once it switches to getFillAlpha and getStrokeAlpha, which is probably its next step. The reader view also sometimes replaces its handle with a fresh instance. A fresh handle starts from the defaults, so whoever configures colours probably has to apply them again after such a replacement. The locked flag, keepVisible and the timing fields are untouched.

I am keeping fillAlpha and strokeAlpha private, with getters. If they were public, a caller could change the resting opacity without changing the paint, and the two would disagree until the next lock. Routing every write through the setters keeps the paint colour and the remembered alpha in step. The public constants are safe because they are compile-time values.

A test, run under a framework that provides Paint and Handler, should pin down several things. A new handle should report 130 and 255 from the getters, and its fill paint colour should equal 0x82646363. After setFillColor(0x4D1E88E5), fillPaint.setAlpha(10) and startAnimation(true, false, null, null), the fill paint alpha should be 77. The same sequence with locked false should leave it at 10. After resetColors, the values should be back to 130 and 255. A stroke colour with alpha 0x80 should come back as 128 after a locked start.

@@ -4,7 +4,8 @@
  * running animation with a two-second one whose frames call endAction. Unless locked, the first
  * frame already cancels that animation. cancelAnimation runs endAction once more before discarding
  * the animator. hide passes no action, so it only stops the current animation and clears the
- * state.
+ * state. The fill and stroke colours can be replaced; the alpha of each colour is the resting
+ * opacity that locking restores.
  */
 package app.reader.scroll;
 
@@ -24,6 +25,15 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Default fill: grey 0x646363 at an opacity of 130 out of 255 (0x82).
+     */
+    public static final int DEFAULT_FILL_COLOR = 0x82646363;
+    /**
+     * Default stroke: opaque white.
+     */
+    public static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+
     public final RectF bounds = new RectF();
 
     /**
@@ -35,6 +45,10 @@
     public boolean keepVisible = false;
 
     public boolean locked;
+    /**
+     * Resting opacities, out of 255, taken from the alpha of the configured colours.
+     */
+    private int fillAlpha, strokeAlpha;
     public long startTime, lastUpdateTime;
     public long fadeTime, hideDelay;
     /**
@@ -64,17 +78,55 @@
 
         fillPaint.setDither(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(0xFF646363);
-        // Set after setColor, so the colour's opaque alpha is replaced by 130 out of 255.
-        fillPaint.setAlpha(130);
         fillPaint.setStrokeWidth(strokeWidth);
 
         strokePaint.setDither(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.BEVEL);
-        strokePaint.setColor(Color.WHITE);
         strokePaint.setStrokeWidth(strokeWidth);
+
+        // Sets both colours and records their alphas, 130 for the fill and 255 for the stroke.
+        resetColors();
+    }
+
+    /**
+     * Replaces the fill colour. Its alpha becomes the fill's resting opacity, so 0x82646363 gives
+     * the default grey at 130 out of 255.
+     */
+    public void setFillColor(final int color) {
+        fillPaint.setColor(color);
+        fillAlpha = Color.alpha(color);
+    }
+
+    /**
+     * Replaces the stroke colour. Its alpha becomes the stroke's resting opacity.
+     */
+    public void setStrokeColor(final int color) {
+        strokePaint.setColor(color);
+        strokeAlpha = Color.alpha(color);
+    }
+
+    /**
+     * Restores the default grey fill and white stroke together with their opacities.
+     */
+    public void resetColors() {
+        setFillColor(DEFAULT_FILL_COLOR);
+        setStrokeColor(DEFAULT_STROKE_COLOR);
+    }
+
+    /**
+     * The fill opacity, out of 255, that the handle rests at and fades from.
+     */
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    /**
+     * The stroke opacity, out of 255, that the handle rests at.
+     */
+    public int getStrokeAlpha() {
+        return strokeAlpha;
     }
 
     public void schedule(Runnable task) {
@@ -155,10 +207,11 @@
             });
         }
 
-        // Locking restores the default opacities of 130 for the fill and 255 for the stroke.
+        // Locking restores the resting opacities of the configured colours, by default 130 for
+        // the fill and 255 for the stroke.
         if (this.locked) {
-            fillPaint.setAlpha(130);
-            strokePaint.setAlpha(255);
+            fillPaint.setAlpha(fillAlpha);
+            strokePaint.setAlpha(strokeAlpha);
         }
         // Stored before start so that onAnimationEnd's comparison matches this animator.
         this.animator = animator;
